The hygiene section handles an inspection date well only for one kind of input and one group of locales. A result whose inspection date has no offset or zone, or no time at all, is shown as having no hygiene data, even though the day is perfectly clear. In locales whose short date does not end in a slash and a two-digit year, the year is cut to two digits. Accept ISO local date-times and plain ISO dates as well, and always show a four-digit year. Unreadable dates must still lead to the no-data state.

The inspection date goes through two steps in this class, and both are narrower than they need to be. First, bindFsaData asks hasParsableInspectionDate whether ZonedDateTime.parse accepts lastInspectionDate. Then formatInspectionDate parses the same text again and prints it with a short localized pattern. The first step decides whether the user sees any hygiene information at all, and the second decides how readable the date is.

The cause of the first problem is that ZonedDateTime.parse insists on an offset or a zone. The comment on hasParsableInspectionDate says so itself: a bare local date or a local date-time makes it return false. That false makes the whole condition in bindFsaData fail, so the rating and the more-information link are lost along with the date. That is a heavy penalty, because an inspection date needs only a day, and the displayed text never contains a time or an offset.

Take a lastInspectionDate of "2021-03-04", with a valid moreInfoUrl and the status "Rated". Today ZonedDateTime.parse throws DateTimeParseException, the catch returns false, and the result falls to the no-data branch. With the new behaviour the text is read as 4 March 2021. In a locale whose short pattern is dd/MM/yy, the view then receives "04/03/2021". The same holds for "2021-03-04T00:00:00", which also has no offset today and is rejected for the same reason.

The second problem sits in the pattern handling. DATE_REGEX is "/yy$", so a two-digit year is widened only when it comes last and follows a slash. For "2021-03-04T10:15:00Z" and the pattern dd.MM.yy, nothing matches, and the view gets "04.03.21". With yy/MM/dd it gets "21/03/04", which is easy to read as the 21st of something. I want "04.03.2021" and "2021/03/04" there, which matches what slash-separated, day-first locales already get.

I treat both as one piece of work because they concern the same displayed value: a usable inspection date should appear, and it should appear in full. Accepting more input while leaving the year ambiguous in some locales would only move the weakness to a different place. It also makes sense to touch the parsing and the formatting together, since the formatter has to take a plain calendar date once the time and offset are optional.

For the parsing, I replace the yes-or-no check with a function that returns a LocalDate or null. It tries ZonedDateTime, then LocalDateTime, then LocalDate, and takes the calendar date from the first that succeeds. LocalDate is the right common type because it is all that the output needs. Inventing a zone for a local date-time, just to keep ZonedDateTime as the carrier, would add a piece of information that the text does not contain.

The three forms cannot be confused with each other. Each parse method has to consume the complete text, so a bare date fails as a date-time, and a local date-time fails both as a zoned one and as a bare date. The order therefore does not change any result. I still put the offset or zone form first, since it is the one accepted today, and I keep ZonedDateTime.parse itself for it. Such a text then yields the same day as now, still without conversion to the device's zone.

A single formatter with optional sections would be an alternative, using DateTimeFormatterBuilder, which the class already imports. I prefer the three ordinary parse calls. Their defaults are documented and strict, and a reader sees at once which forms are supported. The shared catch for DateTimeParseException goes into a small inline helper, so the three attempts read as one chain of fallbacks and the try block is not written three times.

Returning the value also removes an awkward contract. Today formatInspectionDate parses without a guard, and its comment warns callers to run the check beforehand. If the check accepted more forms while the formatter still called ZonedDateTime.parse, a bare date would pass the condition and then throw. With one parse at the top of bindFsaData, the condition tests that date for null and the formatter receives the very same date, so the two steps cannot drift apart.

For the year, I match a run of exactly two y letters wherever it stands in the pattern, using a lookbehind and a lookahead that exclude a neighbouring y. Merely dropping the slash and the end anchor would not be enough, because a plain "yy" also matches inside "yyyy" and would turn it into eight letters. Patterns such as dd/MM/yy still become dd/MM/yyyy, so those locales see no difference. A pattern that already has yyyy, or a single y, is left alone.

Text that is no date remains a rejection. An empty string or "unknown" fails all three attempts and gives null, and so does an impossible day such as "2021-02-30", because the ISO parsers resolve strictly. A null result gives a null date through the safe call, and the explicit null check on result stays in the condition. The URL and status checks are also unchanged, so a good date cannot rescue a result with an unsupported status.

I keep the input forms to these ISO ones on purpose. Something like "04/03/2021" could be 4 March or 3 April, and guessing would put a wrong date next to a hygiene rating. A bare date followed by an offset also stays unsupported, since LocalDate.parse rejects it. If the service ever sends such forms, adding one is a separate decision that should rest on what its data actually contains.

The visible effect for the activity, which calls bindFsaData from its hygieneResultData observer, is that some results now show the hygiene block where the no-data state appeared before, and that some locales get a longer date string. The signature of bindFsaData stays as it is. The two extra year digits probably fit in the layout, because slash-separated locales already show them, but that is worth a look on a narrow screen.

Tests should bind one result for each of the three date forms with a fixed default locale and expect the same string in showFsaLastInspectionDate. An unreadable date and an impossible day should lead to showFsaNoDataRestaurant. For the year, I would run a slash-separated, a dotted and a year-first locale and expect "2021" in full each time. The default locale has to be restored afterwards. The existing cases with "Rated" and "Not Rated" probably use an offset date already, so their outcome should hold.

@@ -4,6 +4,8 @@
  * while bindNoData puts the location, about and opening times sections into their loading states.
  * bindFsaData checks the hygiene result, then shows either its date, rating image or text and
  * more-information link, or a no-data state, and calls onFsaDataLoaded at the end in both cases.
+ * The inspection date may be an ISO date-time with or without an offset or zone, or an ISO date
+ * alone, and it is always shown with a four-digit year.
  * Strings come from the injected Context, and the map is offered only when DynamicConfig holds
  * both map values.
  */
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Callback
 import java.util.Locale
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatter
@@ -46,18 +50,23 @@
     }
 
     /**
-     * All four checks must pass before the hygiene block is shown. The status must equal one of
-     * SUPPORTED_STATUS_VALUES exactly, so a different case or spelling falls to the no-data
-     * branch. onFsaDataLoaded runs as soon as showFsaImage returns, without waiting for either
-     * image callback, and a failed image load falls back to the text rating.
+     * All four checks must pass before the hygiene block is shown. The inspection date is parsed
+     * once, ahead of the checks, so the date that is checked is also the date that is shown. A date
+     * in none of the supported forms falls to the no-data branch.
+     *
+     * The status must equal one of SUPPORTED_STATUS_VALUES exactly, so a different case or spelling
+     * falls to the no-data branch too. onFsaDataLoaded runs as soon as showFsaImage returns,
+     * without waiting for either image callback, and a failed image load falls back to the text
+     * rating.
      */
     fun bindFsaData(view: RestaurantInfoView, result: HygieneResult?) {
+        val inspectionDate = result?.parseInspectionDate()
         if (result != null &&
-            result.hasParsableInspectionDate() &&
+            inspectionDate != null &&
             result.hasValidMoreInfoUrl() &&
             SUPPORTED_STATUS_VALUES.contains(result.status)
         ) {
-            view.showFsaLastInspectionDate(formatInspectionDate(result))
+            view.showFsaLastInspectionDate(formatInspectionDate(inspectionDate))
             if (result.imageUrl.isNotEmpty() && URLUtil.isValidUrl(result.imageUrl)) {
                 view.showFsaImage(
                     result,
@@ -102,39 +111,50 @@
     }
 
     /**
-     * ZonedDateTime.parse needs an ISO date-time with an offset or zone, so a bare local date or
-     * local date-time makes this return false.
-     */
-    private fun HygieneResult.hasParsableInspectionDate(): Boolean = try {
-        ZonedDateTime.parse(lastInspectionDate)
-        true
+     * Reads the calendar date of the inspection, or returns null when the text is in none of the
+     * supported forms. An ISO date-time with an offset or zone is tried first, then an ISO local
+     * date-time, then a bare ISO date. For example, "2021-03-04T10:15:00Z", "2021-03-04T10:15:00"
+     * and "2021-03-04" all give 4 March 2021. The date is never converted to the device's zone.
+     */
+    private fun HygieneResult.parseInspectionDate(): LocalDate? =
+        parseDateOrNull { ZonedDateTime.parse(lastInspectionDate).toLocalDate() }
+            ?: parseDateOrNull { LocalDateTime.parse(lastInspectionDate).toLocalDate() }
+            ?: parseDateOrNull { LocalDate.parse(lastInspectionDate) }
+
+    /**
+     * Only a parse failure becomes null, so that the next supported form can be tried.
+     */
+    private inline fun parseDateOrNull(parse: () -> LocalDate): LocalDate? = try {
+        parse()
     } catch (exception: DateTimeParseException) {
-        false
+        null
     }
 
     private fun HygieneResult.hasValidMoreInfoUrl(): Boolean =
         moreInfoUrl.isNotEmpty() && URLUtil.isValidUrl(moreInfoUrl)
 
     /**
-     * Callers must have checked hasParsableInspectionDate first, because the parse here is not
-     * guarded. A trailing /yy in the locale's short date pattern is widened to /yyyy, so dd/MM/yy
-     * becomes dd/MM/yyyy while yy/MM/dd stays as it is. The date is printed in the zone it was
-     * parsed with.
-     */
-    private fun formatInspectionDate(result: HygieneResult): String {
-        val dateFormat = DateTimeFormatterBuilder
+     * Prints the date in the short style of the default locale, but with a four-digit year.
+     */
+    private fun formatInspectionDate(inspectionDate: LocalDate): String {
+        val formatter = DateTimeFormatter.ofPattern(shortDatePatternWithFullYear())
+        return formatter.format(inspectionDate)
+    }
+
+    /**
+     * A two-digit year in the locale's short date pattern is widened wherever it stands, so
+     * dd/MM/yy becomes dd/MM/yyyy, dd.MM.yy becomes dd.MM.yyyy and yy/MM/dd becomes yyyy/MM/dd.
+     * A pattern whose year is already written as y or yyyy stays as it is.
+     */
+    private fun shortDatePatternWithFullYear(): String =
+        DateTimeFormatterBuilder
             .getLocalizedDateTimePattern(
                 FormatStyle.SHORT,
                 null,
                 IsoChronology.INSTANCE,
                 Locale.getDefault()
             )
-            .replace(DATE_REGEX, DATE_REPLACEMENT)
-
-        val formatter = DateTimeFormatter.ofPattern(dateFormat)
-        val inspectionDate = ZonedDateTime.parse(result.lastInspectionDate)
-        return formatter.format(inspectionDate)
-    }
+            .replace(TWO_DIGIT_YEAR_REGEX, FOUR_DIGIT_YEAR)
 
     private fun bindLocation(view: RestaurantInfoView, location: DisplayRestaurantLocation) {
         val isMapAvailable = isMapAvailable(location)
@@ -200,8 +220,10 @@
         const val DEFAULT_MAP_ZOOM_LEVEL = 15f
         const val EMPTY_VALUE = ""
         const val INSPECTION_SEPARATOR = " - "
-        val DATE_REGEX = Regex("/yy$")
-        const val DATE_REPLACEMENT = "/yyyy"
+
+        /** Matches a run of exactly two y letters, never a part of a longer run such as yyyy. */
+        val TWO_DIGIT_YEAR_REGEX = Regex("(?<!y)yy(?!y)")
+        const val FOUR_DIGIT_YEAR = "yyyy"
         val SUPPORTED_STATUS_VALUES = listOf(
             "Rated",
             "Exempt",
